Every captured frame reaches the callback at whatever size the video track happens to produce. A caller that only wants a thumbnail or a small preview still receives the full bitmap, holds all of it in memory, and has to shrink it on the handler thread, which is the main looper by default.

Let callers state the largest width and height they want for an individual capture. The delivered bitmap should keep the frame's proportions, never be enlarged, and arrive on the same handler as now. Captures that state no limit must behave exactly as before.

At present captureFrame takes only a Callback. It asks the renderer for a frame and passes the bitmap it receives straight to postBitmapToCallback, which posts it to the capturer's handler, where deliverBitmap calls onImageCaptured. Nothing on that path looks at the bitmap's dimensions, so the caller gets whatever the renderer hands over.

That is fine for a full screenshot but awkward for anything smaller. A caller who wants a picture for a list row has to accept the large bitmap and scale it inside onImageCaptured. That callback runs on the capturer's handler, and the existing comment says this is the main looper by default. The natural place for a caller to do the scaling is therefore the thread where it does the most harm.

Take a 1920 by 1080 frame and a caller who wants nothing over 320 pixels on either side. Under the present lines the bitmap goes through at 1920 by 1080, which is about 8.3 million bytes at four bytes per pixel. With a limit of 320 by 320 the ratios are 320/1920 and 320/1080. The smaller is one sixth, so the caller receives 320 by 180, about 230 thousand bytes. The same frame turned upright, 1080 by 1920, becomes 180 by 320 under the same limit.

I want the limit to belong to the capture and not to the capturer. A constructor option looks tempting, but one screen can easily want a small preview and a full image of the same track. With a constructor option that means two capturers, each with its own renderer and each needing release. An argument on the capture call lets a single capturer serve both.

I add this as a second captureFrame that takes a MaxSize, and I leave the one-argument version's body alone. A default argument on the existing function would read well from Kotlin, but it would change the signature that Java callers or already compiled code may rely on. An overload costs a few repeated lines and leaves existing calls resolving to the same function with the same outcome.

MaxSize carries a width and a height rather than a single number. Some callers have a fixed rectangle to fill, and others care only about the longer edge. Two bounds cover both, because equal values limit the longer edge whichever way the frame is turned. The documentation says so, since frames from a phone camera can arrive in either orientation and a caller who thinks only in landscape may be surprised.

The arithmetic lives in fit on MaxSize, which works on plain integers. It takes the smaller of the two ratios, so neither bound is exceeded and both sides shrink by the same factor. If that ratio is one or more, the frame already fits and its own dimensions come back. A 640 by 480 frame with a limit of 1280 by 720 has ratios of 2 and 1.5, so it stays 640 by 480. Enlarging it would spend memory without adding any detail.

Rounding needs some care at the extremes. A 2000 by 2 frame limited to 320 by 320 has a ratio of 0.16, which puts its height at 0.32, and that rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so fit raises each side to at least one pixel and returns 320 by 1. Such a shape is unlikely from a camera, but a shared screen or window can have odd proportions, and a capture should not fail because of them. Because the bounds are whole numbers, rounding to the nearest pixel does not push a side over its limit.

A limit of zero or less has no sensible meaning. I reject it with require when the MaxSize is built, so the exception is raised in the caller's own code, next to the wrong value. If I left it to the scaling step, it would surface inside the renderer's callback, probably on the render thread, far from the mistake.

The scaling belongs in the lambda given to the renderer, before postBitmapToCallback is called. That lambda probably runs on the render thread, since the comment on posting contrasts the handler with exactly that thread. Doing it there keeps the work off the handler. The price is that the render thread is busy slightly longer for that one frame, which I accept because a capture is an occasional request. I extend the comment at the post to record the order, so nobody later moves the scaling inside it.

scaleToFit returns the very same bitmap when the size does not change, so a generous limit costs no second allocation. When it does shrink, I do not recycle the larger bitmap. The renderer probably creates a fresh one for each capture, but nothing in these lines settles who owns it, and recycling a bitmap that something else still uses would be a much worse fault than leaving it to the garbage collector. If the renderer is confirmed to let go of it, recycling could follow.

I use createScaledBitmap with filtering on. For very large reductions a bilinear filter skips some source pixels, so fine text in a shared screen can look rough at thumbnail size. Halving in several steps would look better, but it needs intermediate bitmaps and more code than a first version of this option deserves.

I keep postBitmapToCallback and deliverBitmap with their present signatures. LogRunnable calls deliverBitmap directly with a Callback cast from one of its fields, so that function has to stay public and do just what it does today. Callback also keeps its single method, so existing implementations need no work. Only its documentation grows, to say when the bitmap may be smaller than the frame. The new overload also fails after release in the same way as the existing one, because it dereferences rendererRef in the same manner.

Tests can pin most of this through fit without a device: 1920 by 1080 under 320 by 320 gives 320 by 180, the upright frame gives 180 by 320, 640 by 480 under 1280 by 720 is unchanged, and 2000 by 2 under 320 by 320 gives 320 by 1. A zero or negative bound should throw IllegalArgumentException. An instrumented test should check that a limited capture arrives on the supplied handler within its bounds, and that a capture with no limit still delivers the renderer's own bitmap.

@@ -13,11 +13,15 @@
 import org.webrtc.GlRectDrawer
 import org.webrtc.VideoFrameDrawer
 import org.webrtc.VideoTrack
+import kotlin.math.roundToInt
 
 /**
  * This class is used for capturing video frames from a [VideoTrack] (remote, local camera or
  * screenshare). It is critical that you call [release] when you are done using this class to
  * avoid a memory leak.
+ *
+ * A capture delivers the bitmap at the size the renderer produces, unless a [MaxSize] is given
+ * for it. One capturer can serve captures of different sizes.
  *
  * @param appContext An application context
  * @param handler A handler on which to post callbacks.
@@ -37,10 +41,47 @@
     private val trackManager: NativeTrackManager
 
     /**
-     * Callback will be issued on the capturer's handler.
+     * Callback will be issued on the capturer's handler. The bitmap is smaller than the captured
+     * frame only if the capture was given a [MaxSize] that the frame exceeds.
      */
     interface Callback {
         fun onImageCaptured(bitmap: Bitmap)
+    }
+
+    /**
+     * The largest bitmap, in pixels, that a capture may deliver. The bitmap keeps the proportions
+     * of the frame, so it often reaches only one of the two bounds. Use the same value for both to
+     * limit the longer edge whichever way the frame is turned.
+     *
+     * @param width The largest width, at least 1.
+     * @param height The largest height, at least 1.
+     */
+    class MaxSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Maximum size must be positive, was ${width}x$height"
+            }
+        }
+
+        /**
+         * Returns the width and height that a frame of the given size has once it fits within
+         * these bounds. A frame that already fits keeps its size; it is never enlarged.
+         */
+        internal fun fit(frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+            val scale = minOf(
+                width.toFloat() / frameWidth,
+                height.toFloat() / frameHeight
+            )
+            if (scale >= 1f) {
+                return Pair(frameWidth, frameHeight)
+            }
+            // The short side of a very narrow frame could otherwise round to zero.
+            return Pair(
+                (frameWidth * scale).roundToInt().coerceAtLeast(1),
+                (frameHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
     /**
@@ -91,7 +132,8 @@
         }
 
     /**
-     * Capture a frame from the current video track and deliver to a listener.
+     * Capture a frame from the current video track and deliver to a listener. The bitmap is
+     * delivered at the size the renderer produces; pass a [MaxSize] as well to limit it.
      */
     fun captureFrame(callback: Callback) {
         // Throws NullPointerException if called after release, because the renderer is cleared
@@ -101,6 +143,21 @@
         }
     }
 
+    /**
+     * Capture a frame from the current video track, shrink it if it exceeds [maxSize], and deliver
+     * to a listener. The proportions of the frame are kept.
+     *
+     * @param callback The listener that receives the bitmap.
+     * @param maxSize The bounds that the delivered bitmap has to fit within.
+     */
+    fun captureFrame(callback: Callback, maxSize: MaxSize) {
+        // Throws NullPointerException if called after release, like the overload without a limit.
+        rendererRef!!.captureFrame { bitmap ->
+            // Scaled here rather than in the posted callback, to keep the work off the handler.
+            postBitmapToCallback(this, callback, scaleToFit(bitmap, maxSize))
+        }
+    }
+
     private fun createRenderer() {
         Log.i(LOG_TAG, "Creating renderer")
         val newRenderer = InternalEglRenderer(VideoFrameDrawer())
@@ -126,7 +183,7 @@
 
         fun postBitmapToCallback(capturer: VideoTrackCapturerToBitmap, callback: Callback, bitmap: Bitmap) {
             // The bitmap is delivered on the capturer's handler (the main looper by default), not
-            // on the render thread.
+            // on the render thread. Any scaling to a MaxSize is already done at this point.
             capturer.handler.post {
                 deliverBitmap(callback, bitmap)
             }
@@ -135,5 +192,17 @@
         fun deliverBitmap(callback: Callback, bitmap: Bitmap) {
             callback.onImageCaptured(bitmap)
         }
+
+        /**
+         * Returns [bitmap] itself if it fits within [maxSize], otherwise a smaller copy.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxSize: MaxSize): Bitmap {
+            val (width, height) = maxSize.fit(bitmap.width, bitmap.height)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            // The source is not recycled, because it belongs to the renderer that supplied it.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
